The brush panel label style has one fixed color, so the labels look the same in every theme, and nothing marks the label of the chosen item. Please offer the label in the enclosing theme's colors, with a stronger color for a selected item than for one at rest, and make it available through TypographyRegular too. The existing fixed style must stay as it is, including for reads outside composition.

The style brushPanelText sets its color to SketcharColors.labelDarkSecondary when the top-level value is initialized, and TypographyRegular.brushPanelText returns that same instance. Nothing in that path reads the theme, so a panel placed under a different theme still draws its labels in the same color. Judging by its name, the color is meant for dark surfaces, so on a light one it probably reads poorly. There is also no variant for a selected item, which means that a panel wanting to emphasize one has to choose a color itself at the call site.

The shortest remedy would be to turn brushPanelText into a composable getter, but that would break a caller. The instrument panel seeds its item text size with TypographyRegular.brushPanelText.fontSize inside a remember block, and the calculation lambda of remember does not allow composable calls. The fixed style therefore has to remain an ordinary property, and the theme-aware form has to sit beside it. I add a composable function, brushPanelTextStyle, with a selected parameter that defaults to false. One function with a flag suits a list of items better than two separate properties, because each item can simply pass its own state.

For the colors I use what the theme already provides instead of introducing new constants. An item at rest takes LocalSketcharColors.current.labelSecondary, which is the closest themed counterpart to the present secondary color. A selected item takes NavContentLocals.themeColor(). Both are read during composition, so a theme change reaches the labels. The function copies brushPanelText and overrides only the color, so the font size, line height, letter spacing and alignment remain shared. This matters for the instrument panel, because a size seeded from the fixed style is still right for the themed one, and moving the selection does not change how a label measures.

Take a theme whose labelSecondary is some color A and whose themeColor() is some color B. Today TypographyRegular.brushPanelText.color is labelDarkSecondary in that theme, as in any other, whether or not the item is selected. With the new function, brushPanelTextStyle() gives A and brushPanelTextStyle(selected = true) gives B, while brushPanelText.color is still labelDarkSecondary. Existing panels therefore look the same until they switch to the new function.

TypographyRegular needs the same entry, and there is a trap in it. Inside the object, an unqualified brushPanelTextStyle(selected) would resolve to the member itself and recurse without end, so the call has to carry the full package name, just as the neighboring property does. A test should read the function under two different sets of provided colors and check the color for both values of selected. It should also check that setting the color back to that of brushPanelText yields a style equal to brushPanelText, and that the object's function returns the same style as the top-level one.

@@ -280,6 +280,21 @@
     color = SketcharColors.labelDarkSecondary,
 )
 
+/**
+ * The brush panel label in the colors of the enclosing theme. An item at rest takes the secondary
+ * label color, a [selected] one the theme's text color. Only the color differs from
+ * [brushPanelText], so a label keeps its measured size when the selection moves. Use
+ * [brushPanelText] where a style is needed outside composition, for example to read its font size.
+ */
+@Composable
+fun brushPanelTextStyle(selected: Boolean = false): TextStyle = brushPanelText.copy(
+    color = if (selected) {
+        NavContentLocals.themeColor()
+    } else {
+        LocalSketcharColors.current.labelSecondary
+    },
+)
+
 /** The app's text families under the names the learn, article and story screens use. */
 val appFontFamily: FontFamily
     get() = atyp_text
@@ -395,4 +410,12 @@
      * resolve to this property, and the getter would then call itself.
      */
     val brushPanelText: TextStyle get() = gartevo.sketchar.shared.ui.brushPanelText
+
+    /**
+     * The form of [brushPanelText] that follows the enclosing theme. It is fully qualified for the
+     * same reason: a bare call here would resolve to this function and recurse without end.
+     */
+    @Composable
+    fun brushPanelTextStyle(selected: Boolean = false): TextStyle =
+        gartevo.sketchar.shared.ui.brushPanelTextStyle(selected)
 }
